Deleting a contact from this screen while a search is active can remove the wrong person. The long-press asks only "delete?" and then acts on whatever contact holds that position in the full list, not the row the user actually pressed. After a delete, the screen also loses its place. Search and deletion should always act on the rows the user sees. Search should match a contact's name or phone number. The confirmation should name the contact about to be removed. Reloading after a delete should keep the current search and scroll position.

Today `loadContactData` reads every contact into the `contacts` field and wraps that list in a fresh `CustomAdapter`. It stores the adapter's `Filter` in `filter`. Typing in the search view calls `filter.filter(newText)`. An empty query reloads everything from storage. The long-press handler captures `position` and, on confirmation, calls `handler.deleteContact(contacts.get(position).getID())`. It then removes the same position from the adapter read back via `lv.getAdapter()`.

The problem is that `position` is a position in whatever the adapter currently displays, while `contacts` is the full, unfiltered list. The adapter's filter most probably publishes its results into a list of its own. In that case the activity's `contacts` never narrows, and the two indexes diverge as soon as a query is typed.

Take stored contacts Ali (ID 1), Ayse (ID 2) and Mehmet (ID 3). After typing "meh" the list shows only Mehmet. Long-pressing that row gives position 0, and the current code deletes `contacts.get(0)`, which is Ali, ID 1. Meanwhile `adapter.removeItem(0)` makes Mehmet vanish from the screen. The user sees the contact they chose disappear while a different one is gone from storage. They only notice when they clear the search and the full list reloads.

I could try to read the row back through the adapter, for example via `lv.getItemAtPosition`. But that depends on what `CustomAdapter.getItem` returns, which this screen never relies on, and on how its filter is built. The more robust fix is to make the activity own the list that is shown. I keep a `shown` list next to `contacts`, build it by matching the query against each contact, and give a new `CustomAdapter` exactly that list. The constructor taking a context and a list is already used here, so nothing new is required of the adapter. List positions then index `shown` by construction, whatever the adapter does internally. Because matching now happens on the activity side, I also get to say what search matches. Case-insensitive containment in `getName()` or `getPhoneNumber()` is the natural choice, since the screen already logs both fields alongside the ID. Both probably return `String`; that still has to be checked against `Contact`.

The matching lives in a new `showMatching(String)` method. It trims the query, lower-cases it with `Locale.getDefault()`, and collects every contact whose name or number contains it. An empty or all-blank query collects everything. A null name or number simply does not match. I use a small helper that checks for null before lower-casing, rather than `String.valueOf`, because that would turn a null into the text "null" and let a query like "nu" match it. `onQueryTextChange` then just calls `showMatching(newText)`. It no longer needs the split between filtering and reloading, because the in-memory `contacts` only goes stale through a delete, and a delete now reloads by itself.

One visible difference is a query made only of spaces. Before, " " has length greater than zero and went to the adapter's filter, with whatever result that produced. Now it trims to empty and shows every contact. I consider that the more useful reading of a blank search box.

The long-press handler now resolves the contact at long-press time: `final Contact target = shown.get(position)`. The dialog acts on that captured object rather than on a position that could mean something else by the time the user confirms. A bounds check in front returns false if the position somehow falls outside `shown`, leaving the long press unconsumed rather than throwing. The dialog gains `setMessage(target.getName())`, so the confirmation states who is about to be removed. Its title stays `R.string.delete` and its buttons are unchanged.

On confirmation the handler calls `handler.deleteContact(target.getID())` and then `loadContactData()`. This replaces the old `removeItem`, `notifyDataSetChanged` and `invalidateViews` sequence. Reloading from storage is what keeps `contacts`, `shown` and the on-screen rows in agreement. The old path could not guarantee that, since the activity's list and the adapter's list were patched separately.

`loadContactData` now only reads contacts, logs them as before, and hands off to `showMatching(currentQuery)`. The current query is kept in a field, so a reload after a delete re-applies the search instead of dropping back to the full list. In the example, deleting Mehmet under "meh" reloads Ali and Ayse, applies "meh" again, and shows an empty list with "meh" still in the box. That matches what the user asked to see.

Keeping the scroll position was clearly intended already. `onCreate` reads `getFirstVisiblePosition()` and the top of child 0, then calls `setSelectionFromTop`. But it does so before any adapter is set, as its own comment admits, so it always restores 0, 0 and does nothing. I move that logic into `showMatching`, where it runs just before the adapter is replaced and can capture a real position.

It only makes sense to keep the place when the query has not changed. After a delete, staying near the same rows is right. When the user types a new search, the old index belongs to a different list, so the view should start at the top. `showMatching` compares the trimmed query with `currentQuery` before storing it. Index and offset are kept when they are equal and reset to zero otherwise. The index is clamped to `shown.size() - 1`, and nothing is selected when `shown` is empty. On first load the query is empty and equal to the initial `currentQuery`. The list has no children yet, so the captured values are 0 and 0, exactly what the dead code produced.

`setupSearchView` used to run on every reload so that the listener pointed at the newest adapter's filter. Filtering no longer goes through the adapter, so I call it once in `onCreate`, after `sw` and `lv` are assigned and before the first load. The Javadoc that claimed it is re-bound each time would become false, so I rewrite it. The `filter` and `adapter` fields stay. `adapter` now holds the adapter actually installed instead of being shadowed by a local. `filter` is still filled from `adapter.getFilter()`, so the field keeps a value as before even though search no longer calls it.

Nothing outside this screen changes. Other screens open it with an intent carrying "gelen". The add button, its limit of three, the "kabul" checkbox and the back navigation are untouched. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`. The class comment gains a mention that search covers name and phone number.

A test should pin down that, with the three contacts above and the query "meh", confirming a delete on row 0 removes ID 3 and leaves IDs 1 and 2. It should check that the list then stays filtered by "meh". It should check that a query matching only a phone number fragment finds the contact. And it should check that clearing the query shows all remaining contacts scrolled to the top.

@@ -19,10 +19,13 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact list screen with live search, a toggle for the "kabul" preference, long-press delete,
+ * Contact list screen with live search over name and phone number, a toggle for the "kabul"
+ * preference, long-press delete,
  * and an add button limited to three contacts unless "limitless" is set.
  */
 public class Izinver extends Activity implements SearchView.OnQueryTextListener {
@@ -39,6 +42,10 @@
 	Bundle x;
     CheckBox ch;
 	private List<Contact> contacts;
+	// Contacts currently displayed; list positions index into this list.
+	private List<Contact> shown = new ArrayList<Contact>();
+	// Trimmed search text applied to the list, kept so reloads re-apply it.
+	private String currentQuery = "";
 	private ContHandler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +109,31 @@
 		lv = (ListView)findViewById(R.id.listviv);
 		lv.setSelectionAfterHeaderView();
 		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		// No adapter is set yet, so there is no child at 0 and top falls back to 0.
-		int ind = lv.getFirstVisiblePosition();
-		View v = lv.getChildAt(0);
-		int top = (v == null) ? 0 : v.getTop();
-		lv.setSelectionFromTop(ind, top);
+		// Filtering happens in this activity, so the search view is bound only once.
+		setupSearchView();
 		loadContactData();
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final
 			int position, long arg3) {
+				// Rows come from the shown list, which is exactly what the adapter displays, so a
+				// filtered list deletes the contact that was long-pressed.
+				if (position < 0 || position >= shown.size()) {
+					return false;
+				}
+				final Contact target = shown.get(position);
 
 				final AlertDialog.Builder del = new AlertDialog.Builder(context);
 				Resources res = getResources();
 				del.setTitle(res.getString(R.string.delete));
+				del.setMessage(target.getName());
 
 				del.setPositiveButton(res.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								// position is captured final so the dialog acts on the row that
-								// was long-pressed.
-								handler.deleteContact((contacts.get(position).getID()));
-								// The adapter is read back from the list because loadContactData
-								// replaces it on every reload.
-								adapter = (CustomAdapter) lv.getAdapter();
-								adapter.removeItem(position);
-								adapter.notifyDataSetChanged();
-								lv.invalidateViews();
+								handler.deleteContact(target.getID());
+								// Reload from storage and re-apply the current search so the
+								// list and its positions match what is stored.
+								loadContactData();
 							}
 						});
 				del.setNegativeButton(res.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -178,24 +184,57 @@
 	}
 
 	/**
-	 * Re-reads every contact and installs a new adapter and filter. The search view is re-bound
-	 * each time so it filters the current adapter.
+	 * Re-reads every contact from storage and shows those matching the current search.
 	 */
 	private void loadContactData() {
 		contacts = handler.readAllContacts();
 
-		CustomAdapter adapter = new CustomAdapter(this, contacts);
-		adapter.notifyDataSetChanged();
+		for (Contact c : contacts) {
+			String log = "ID=" + c.getID() + " | Name=" + c.getName() +" | "+ c.getPhoneNumber();
+			Log.d("Record", log);
+		}
+		showMatching(currentQuery);
+	}
+
+	/**
+	 * Shows the loaded contacts whose name or phone number contains the query, ignoring case. An
+	 * empty or blank query shows every contact. Re-showing the same query keeps the scroll
+	 * position; a new query starts at the top.
+	 */
+	private void showMatching(String query) {
+		String q = (query == null) ? "" : query.trim();
+		boolean keepPlace = q.equals(currentQuery);
+		currentQuery = q;
+		int ind = keepPlace ? lv.getFirstVisiblePosition() : 0;
+		View v = lv.getChildAt(0);
+		int top = (keepPlace && v != null) ? v.getTop() : 0;
+
+		String needle = q.toLowerCase(Locale.getDefault());
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact c : contacts) {
+			if (needle.length() == 0 || matches(c, needle)) {
+				matches.add(c);
+			}
+		}
+		shown = matches;
+
+		adapter = new CustomAdapter(this, shown);
 		lv.refreshDrawableState();
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(false);
 		filter = adapter.getFilter();
-		setupSearchView();
-
-		for (Contact c : contacts) {
-			String log = "ID=" + c.getID() + " | Name=" + c.getName() +" | "+ c.getPhoneNumber();
-			Log.d("Record", log);
-		}
+		if (!shown.isEmpty()) {
+			lv.setSelectionFromTop(Math.min(ind, shown.size() - 1), top);
+		}
+	}
+
+	private static boolean matches(Contact c, String needle) {
+		return containsIgnoreCase(c.getName(), needle)
+				|| containsIgnoreCase(c.getPhoneNumber(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	public void SaveChanged(String key, boolean value) {
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -213,12 +252,9 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty query reloads from storage instead of filtering, which restores the full list.
-		if (newText.length() > 0) {
-			filter.filter(newText);
-		} else {
-			loadContactData();
-		}
+		// Every change narrows the contacts already loaded; an empty query shows them all.
+		// Deletions reload from storage themselves, so no reload is needed here.
+		showMatching(newText);
 		return true;
 	}
 
